Tap handling on the zoomable view fails without a trace. If a double-tap zoom throws, the exception is caught and dropped, so nobody learns why the zoom did not happen. A single tap can also quietly miss the image path, for example when there is no display rectangle or the tap lands outside it, or be dropped because no view-tap listener is set. A wrongly typed tap listener fails with a bare cast error. Failures should be logged with their context, and optional debug output should show which path each tap takes.

This listener has three jobs. It cycles the zoom level on a double tap. It turns a confirmed single tap inside the displayed image into normalised coordinates for the image-tap emitter. It sends any other single tap, in raw view coordinates, to the view-tap emitter. Every one of those decisions happens without a log line, and the worst case is the double tap. There the whole scale calculation and the `setScale` call sit in a try whose catch block is empty. Any exception from `getScale`, from reading the scale fields or from `setScale` vanishes, and the method still returns true. The gesture is consumed and nothing visible happens, with no clue left behind.

The first fix is to make that catch block report what it caught. I want `Log.w` with the throwable attached, so the stack trace reaches logcat. The message should carry the tap position and the three configured scales, minimum, medium and maximum. A bad scale setup, such as medium above maximum, is the likely cause of odd behaviour there. The catch cannot see `scale`, `x` or `y` because they are declared inside the try. Moving them out would mean giving the bare `else` before the try a brace block, which is a bigger restructuring than the job needs. So in the catch I read the position again from `motionEvent`, with a null check so the logging cannot throw. I read the scale fields straight from `zoomer`, which is already known to be non-null in that branch. The catch keeps swallowing the exception and the method still returns true, so callers see no difference. The comment that says the exception is swallowed becomes false, so I reword it to say the failure is logged and not rethrown.

For the happy path I want one debug line per double tap that shows the transition, for example "scale 2.5 -> 3.0". Today the if/else chain calls `setScale` in three places with three different targets. Logging there would mean three near-identical log calls. Instead I have the chain choose a `target` and make one `setScale(target, x, y, true)` call after it, with the debug line just before that call. The comparisons stay exactly as they are, and so does the order of field reads before the call. With minimum 1, medium 2 and maximum 3, a scale of 2.5 still fails `scale < mediumScale`, passes the second test and goes to 3. A scale of 3 fails both tests and goes to 1. The only difference is the log line stating that.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. Taps are frequent, and building strings from floats on every tap is waste when nobody is looking. Android's default level for a tag is INFO, so these lines cost almost nothing unless someone turns the tag up on purpose. Warnings and errors are not gated, because they mark real failures. The tag is a private static constant named after the class. It is short enough for `isLoggable`'s length limit and adds no public surface.

The next gap is in `onSingleTapConfirmed`. When an image-tap listener is set, the code checks the matrix and gets the display rectangle. It only takes the image path if the rectangle is non-null and contains the tap. Otherwise it falls through silently to the view-tap branch. That is the intended behaviour, but when someone wonders why their image-tap handler never fires, the difference between "no display rect" and "tap was outside the rect" is exactly what they need. So I compute the containment result once into a local, log the reason when it is false, and branch on that same local. That keeps a single `contains` call and a single source of truth. For a display rect with left 100, top 0, right 300 and bottom 200, a tap at (50, 80) is outside. Today it goes straight to the view-tap check. Afterwards the same happens, plus a debug line with the tap and the rect's short string form.

Inside the image branch, both emitters rely on a cast to `ZoomEventEmitter`. The existing comment already admits that any other listener type throws there. A bare ClassCastException from inside a gesture callback points at this line and names the class that was actually installed, but not which of the two listeners held it. I considered replacing the cast with an `instanceof` guard that skips dispatch. That would turn a crash into silent non-delivery, which is the very thing I am trying to get rid of, and it changes behaviour the task does not ask to change. So I log an error naming the actual class first, then let the cast fail as before. The comment is updated to say the mismatch is reported and still throws. When the type is right, the debug line records the normalised coordinates and the rect. With left 100 and width 200, a tap at x 150 logs 0.25 for x, matching the existing comment's example.

The view-tap path gets the same treatment in two spots. At the call site I log the raw tap position before `doOnTapUpCallback`. After the branch I log that the tap was not handled when no view-tap listener is set, which is the last fall-through before `return false`. In `doOnTapUpCallback` itself I add the same type check and error log before its cast. It is reached only when `viewTapListener` is non-null, so calling `getClass()` on it is safe. The same holds for `imageTapListener` inside the outer non-null check.

I also looked at whether an empty display rectangle could produce NaN or infinite relative coordinates worth warning about. `RectF.contains` returns false for an empty rect, so such taps never reach the division. They land on the outside-image path, which is now logged anyway. No extra diagnostic is needed there.

One new import, `android.util.Log`, is needed. It sits next to the existing `android.graphics.RectF` import. No public member changes, and the return values of all three callbacks stay as they are. Event codes 5 and 6, the map keys and the dispatch order are untouched, so whatever consumes the events on the JavaScript side sees the same payloads.

A test should check that `onDoubleTap` still returns true when `setScale` throws, and that a warning with the throwable is written. It should check that the scale cycle targets stay the same for values below medium, between medium and maximum, and at maximum. It should check that a tap outside the display rect still reaches the view-tap emitter with raw coordinates. And it should check that an image-tap listener of the wrong type still throws a ClassCastException after the error line is logged. Robolectric's shadow log fits all of these.

I keep the debug messages plain and short and put no user data in them beyond coordinates and scales. They go to the device log only and change nothing that is stored or sent.

@@ -8,6 +8,7 @@
 package app.zoom;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -20,6 +21,8 @@
 
 public final class TapListener implements GestureDetector.OnDoubleTapListener 
 {
+    private static final String TAG = "TapListener";
+
     public final ClickableView zoomer;
 
     public TapListener(ClickableView zoomer) 
@@ -40,18 +43,26 @@
 	            
 	            // With minimum 1, medium 2 and maximum 3, a scale of 2.5 goes to 3, and a scale of
 	            // 3 goes back to 1.
+	            float target;
 	            if(scale < zoomer.mediumScale) 
-	                zoomer.setScale(zoomer.mediumScale, x, y, true);
+	                target = zoomer.mediumScale;
 	            else 
 	            	if((scale >= zoomer.mediumScale) && (scale < zoomer.maximumScale)) 
-	            		zoomer.setScale(zoomer.maximumScale, x, y, true);
+	            		target = zoomer.maximumScale;
 	                else 
-	                    zoomer.setScale(zoomer.minimumScale, x, y, true);
+	                    target = zoomer.minimumScale;
+
+	            if (Log.isLoggable(TAG, Log.DEBUG))
+	                Log.d(TAG, "Double tap at (" + x + ", " + y + "): scale " + scale + " -> " + target);
+	            zoomer.setScale(target, x, y, true);
         	 }catch(Exception e) 
         	  {
+        		  Log.w(TAG, "Double tap zoom failed at "
+        				  + ((motionEvent == null) ? "unknown position" : "(" + motionEvent.getX() + ", " + motionEvent.getY() + ")")
+        				  + ", scales min/medium/max " + zoomer.minimumScale + "/" + zoomer.mediumScale + "/" + zoomer.maximumScale, e);
                }
-            // The double tap counts as handled even if scaling threw, because the exception is
-            // swallowed.
+            // The double tap counts as handled even if scaling threw; the failure is logged
+            // and not rethrown.
             return true;
     }
 
@@ -72,16 +83,28 @@
             
             RectF displayRect = this.zoomer.getDisplayRect(this.zoomer.transformMatrix);
             
+            boolean insideImage = (displayRect != null) && (displayRect.contains(motionEvent.getX(), motionEvent.getY()));
+            if (!insideImage && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Single tap at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") "
+                        + ((displayRect == null) ? "with no display rect" : "outside image " + displayRect.toShortString())
+                        + ", trying view tap");
+
             // Taps outside the image rectangle fall through to the view-tap path below.
-            if ((displayRect != null) && (displayRect.contains(motionEvent.getX(), motionEvent.getY())))
+            if (insideImage)
             {
             	// The position is normalised to 0–1 within the image: with left 100 and width 200,
             	// a tap at x 150 gives 0.25.
             	float relativeX = (motionEvent.getX() - displayRect.left) / displayRect.width();
                 float relativeY = (motionEvent.getY() - displayRect.top) / displayRect.height();
                 
+                if (!(this.zoomer.imageTapListener instanceof ZoomEventEmitter))
+                    Log.e(TAG, "Image tap listener is " + this.zoomer.imageTapListener.getClass().getName()
+                            + ", expected ZoomEventEmitter; the cast below will fail");
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Image tap at relative (" + relativeX + ", " + relativeY + ") in " + displayRect.toShortString());
+
                 // Both tap listeners are cast to ZoomEventEmitter, so any other listener type
-                // throws here.
+                // is reported above and still throws here.
                 ZoomEventEmitter emitter = ((ZoomEventEmitter)this.zoomer.imageTapListener);
                 
                 WritableMap event = Arguments.createMap();
@@ -104,15 +127,24 @@
         
         if(this.zoomer.viewTapListener != null) 
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "View tap at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
             this.doOnTapUpCallback(motionEvent.getX(), motionEvent.getY());
             return true;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Single tap not handled: no view tap listener");
         
         return false;
     }
     
     private void doOnTapUpCallback(float x, float y) 
     {
+        if (!(this.zoomer.viewTapListener instanceof ZoomEventEmitter))
+            Log.e(TAG, "View tap listener is " + this.zoomer.viewTapListener.getClass().getName()
+                    + ", expected ZoomEventEmitter; the cast below will fail");
+
         ZoomEventEmitter emitter = ((ZoomEventEmitter)this.zoomer.viewTapListener);
 
         WritableMap event = Arguments.createMap();
